The tick marks on the seek bar can only be configured through layout attributes. There is no way to swap the tick drawable or change its tint list or tint mode from code. A stateful tick is also never told when the seek bar's drawable state changes. Its state is set once, while attributes load, so a tick tinted per state keeps its first look after the bar is disabled, pressed or focused. Ticks should be replaceable and tintable at runtime, and should follow the seek bar's state like the thumb does.

Right now the helper does everything tick-related inside loadFromAttributes. It reads the tick drawable with getDrawableIfKnown(1), clears the callback of any old tick, installs the new one with the seek bar as its callback, and runs the DrawableLayoutCompat call. If the tick is stateful, it hands it the seek bar's current drawable state and then calls applyTickTint. After that it reads the tint mode at index 3 and the tint list at index 2, raises the matching hasTick flags and calls applyTickTint a second time. That is the only path by which tickMark, tickTintList or tickTintMode ever change. The fields are public, but writing them directly skips the callback handling, the mutate in applyTickTint and the invalidate, so that is not a real API.

The second gap is state. Both places that call setState on the tick pass this.seekBar.getDrawableState() at one instant: during attribute loading, or inside applyTickTint, which only runs from there. Nothing calls setState again when the seek bar's state moves on. Take a tick whose tint list is red when enabled and grey when disabled. After loading, the tick holds the enabled state and draws red. When the seek bar is later disabled, its drawable state loses the enabled entry, but the tick never hears about it and keeps drawing red on every drawTickMarks pass. Drawable animations between states have the same problem. jumpToCurrentState is never forwarded, so a tick with a state-list animation would animate through a transition that should have been skipped, such as one right after the view attaches.

So the change has two halves. Runtime configuration means a way to set the tick drawable, the tint list and the tint mode from code. State propagation means two entry points the seek bar view can call from its own drawableStateChanged and jumpDrawablesToCurrentState overrides. Both halves serve one purpose: the tick mark should behave like a first-class drawable of the seek bar, not a one-time attribute snapshot.

For the drawable, I pull the install logic out of loadFromAttributes into a public setTickMark(Drawable). The body is the same sequence that exists today: clear the old callback, store the new drawable, set the seek bar as its callback, run the DrawableLayoutCompat call, sync state if stateful, then applyTickTint and invalidate. loadFromAttributes then becomes a single call, setTickMark(a.getDrawableIfKnown(1)). Its standalone invalidate goes away because setTickMark already invalidates, so attribute loading still invalidates exactly once. I considered leaving the inline code and writing a separate setter beside it. That would duplicate the most delicate part, the callback swap, and the two copies would drift. Sharing one path means a tick set from code gets the same treatment as one from XML.

One consequence of routing through setTickMark is that a tick set later picks up any tint already recorded. If a caller sets a tint list first and then swaps the drawable, applyTickTint sees hasTickTintList already true and tints the new drawable too. I want that. It matches how the thumb and progress tints usually behave, where the tint is a property of the view and not of one particular drawable.

For the tints I add setTickTintList(ColorStateList) and setTickTintMode(PorterDuff.Mode). Each stores the value, raises its hasTick flag, calls applyTickTint and invalidates the seek bar. Raising the flag is what separates "never set" from "explicitly set". Passing null to setTickTintList therefore counts as an explicit choice: DrawableTintCompat.setTintList gets null, which clears the tint, instead of being treated as "leave the drawable alone". That mirrors how attribute loading sets hasTickTintList whenever the attribute is present. The javadoc on the flags currently says they are set only when the attribute is present, which is no longer true, so I reword it to cover runtime calls as well. I also add plain getters for the tick and both tint values, so code that adjusts a tint can read what is there first.

For state, I add onDrawableStateChanged(). If the tick exists and is stateful, it calls setState with the seek bar's current drawable state, and when setState returns true it calls invalidateDrawable on the seek bar. The return value matters. Most state changes, like a pressed flag on a tick that only cares about enabled, leave the tick unchanged, and invalidating for those would be wasted redraws. invalidateDrawable is available because the seek bar is already installed as the tick's Drawable.Callback through setCallback, so this call is of the same kind the drawable would make itself. jumpTickToCurrentState() simply forwards jumpToCurrentState when a tick is present.

Back to the red and grey example under the new code. After loading, the tick is red. When the seek bar view's drawableStateChanged runs on disable and calls onDrawableStateChanged, setState receives a state without enabled and returns true because the tint color changes. The seek bar invalidates and the next drawTickMarks draws grey ticks. Re-enabling flips it back. Under the present lines the tick stays red in both cases.

A second example for runtime tinting: a seek bar with max 4, a tick from XML and no tint attributes. Both flags start false, so applyTickTint does nothing and the tick keeps its own colors. Calling setTickTintList with a blue list sets hasTickTintList to true. applyTickTint then mutates the tick, so other users of the same constant state are not recolored, applies the blue list and syncs state. The invalidate redraws all five ticks that drawTickMarks places for max 4, now in blue. The tint mode stays untouched because hasTickTintMode is still false.

Edge cases. setTickMark(null) clears the old callback, stores null and invalidates. drawTickMarks already returns early on a null tickMark, so ticks simply disappear. onDrawableStateChanged and jumpTickToCurrentState both guard against a null tick. Calling setTickMark with the drawable that is already installed clears and restores the callback, which leaves it where it was, and resyncs state and tint. Harmless. The tint setters also work before any tick exists: they record the value and flag, applyTickTint skips because tickMark is null, and the tint is applied once a drawable arrives through setTickMark.

In loadFromAttributes, the comment before the final applyTickTint says tint is applied again because the attributes are read after "the first applyTickTint call above". That call now lives inside setTickMark, so I reword the comment to say the tint attributes are read after the tick mark is installed. The file header comment only describes attribute loading today, so I extend it to mention the runtime setters and the state forwarding.

The new state hooks only help if the seek bar view calls them. Its drawableStateChanged and jumpDrawablesToCurrentState overrides probably need to forward to the helper, and verifyDrawable should accept the tick so invalidateDrawable is honored. That still has to be checked in the view class. This helper cannot force it. Nothing that exists today changes shape: loadFromAttributes, applyTickTint, drawTickMarks and all public fields keep their names and signatures, and attribute-driven behaviour produces the same drawable, tint and state as before.

Tests should pin down a few things. A tick loaded from attributes with a state-dependent tint changes color after onDrawableStateChanged runs on a disabled seek bar. setTickMark clears the callback of the previous drawable and installs the seek bar on the new one. setTickTintList(null) after a tint was set clears the tint rather than being ignored. A tint set before a tick exists is applied once setTickMark is called. onDrawableStateChanged does not invalidate when the tick's state does not change.

@@ -3,7 +3,9 @@
  * the thumb, the tick drawable and an optional tick tint list and mode. applyTickTint puts any
  * explicit tint on a mutated tick drawable. drawTickMarks paints one tick per step across the
  * padded track. The hasTick flags record whether a tint was given, so a tint that was never set
- * leaves the drawable's own tint alone.
+ * leaves the drawable's own tint alone. The tick drawable and its tint can also be replaced at
+ * runtime, and the seek bar forwards drawable state changes so a stateful tick follows the
+ * seek bar's state.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	public ColorStateList tickTintList = null;
 	public PorterDuff.Mode tickTintMode = null;
 	/**
-	 * Set only when the matching attribute is present; applyTickTint checks them before tinting.
+	 * Set when the matching attribute is present or the tint is set at runtime; applyTickTint
+	 * checks them before tinting.
 	 */
 	public boolean hasTickTintList = false;
 	public boolean hasTickTintMode = false;
@@ -29,6 +32,18 @@
 	public TickSeekBarHelper(SeekBarView seekbar) {
 		super(0, seekbar);
 		this.seekBar = seekbar;
+	}
+
+	public final Drawable getTickMark() {
+		return this.tickMark;
+	}
+
+	public final ColorStateList getTickTintList() {
+		return this.tickTintList;
+	}
+
+	public final PorterDuff.Mode getTickTintMode() {
+		return this.tickTintMode;
 	}
 
 	@Override
@@ -44,7 +59,33 @@
 			this.seekBar.setThumb(drawable);
 		}
 
-		Drawable newTickMark = a.getDrawableIfKnown(1);
+		// setTickMark also invalidates the seek bar.
+		this.setTickMark(a.getDrawableIfKnown(1));
+
+		// Index 3 holds the tint mode and index 2 the tint list; each flag is raised only if its
+		// value is present.
+		if (attrsArray.hasValue(3)) {
+			this.tickTintMode = TintModes.parseTintMode(attrsArray.getInt(3, -1), this.tickTintMode);
+			this.hasTickTintMode = true;
+		}
+
+		if (attrsArray.hasValue(2)) {
+			this.tickTintList = a.getColorStateList(2);
+			this.hasTickTintList = true;
+		}
+
+		a.recycle();
+		// Tint is applied again here because the tint attributes are read after the tick mark
+		// is installed by setTickMark above.
+		this.applyTickTint();
+
+	}
+
+	/**
+	 * Replaces the tick drawable, or removes it when null. The new tick takes the seek bar as its
+	 * callback, picks up the seek bar's current drawable state and any tint already recorded.
+	 */
+	public final void setTickMark(Drawable newTickMark) {
 		Drawable oldTickMark = this.tickMark;
 		// The old tick's callback is cleared so it stops invalidating the seek bar once replaced.
 		if (oldTickMark != null) {
@@ -65,24 +106,6 @@
 		}
 
 		this.seekBar.invalidate();
-
-		// Index 3 holds the tint mode and index 2 the tint list; each flag is raised only if its
-		// value is present.
-		if (attrsArray.hasValue(3)) {
-			this.tickTintMode = TintModes.parseTintMode(attrsArray.getInt(3, -1), this.tickTintMode);
-			this.hasTickTintMode = true;
-		}
-
-		if (attrsArray.hasValue(2)) {
-			this.tickTintList = a.getColorStateList(2);
-			this.hasTickTintList = true;
-		}
-
-		a.recycle();
-		// Tint is applied again here because the tint attributes are read after the first
-		// applyTickTint call above.
-		this.applyTickTint();
-
 	}
 
 	public final void applyTickTint() {
@@ -106,6 +129,23 @@
 
 	}
 
+
+	/**
+	 * Sets an explicit tint list for the tick. A null list counts as set and clears the tint.
+	 */
+	public final void setTickTintList(ColorStateList tint) {
+		this.tickTintList = tint;
+		this.hasTickTintList = true;
+		this.applyTickTint();
+		this.seekBar.invalidate();
+	}
+
+	public final void setTickTintMode(PorterDuff.Mode tintMode) {
+		this.tickTintMode = tintMode;
+		this.hasTickTintMode = true;
+		this.applyTickTint();
+		this.seekBar.invalidate();
+	}
 
 	public final void drawTickMarks(Canvas canvas) {
 		if (tickMark != null) {
@@ -135,4 +175,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by the seek bar when its drawable state changes, so a stateful tick follows it.
+	 */
+	public final void onDrawableStateChanged() {
+		Drawable current = this.tickMark;
+		// Only a real change in the tick's appearance is worth a redraw.
+		if (current != null && current.isStateful() && current.setState(this.seekBar.getDrawableState())) {
+			this.seekBar.invalidateDrawable(current);
+		}
+	}
+
+	/**
+	 * Called by the seek bar when its drawables should skip any running state transition.
+	 */
+	public final void jumpTickToCurrentState() {
+		if (this.tickMark != null) {
+			this.tickMark.jumpToCurrentState();
+		}
+	}
 }
